On the labels screen, a renamed label looks just like one that still has the app's own word, and nothing offers to bring that word back. A user who regrets a rename has to remember the default or guess that clearing the field might help. Make renamed labels recognisable at a glance and let the user return each one to its default word with a single tap, still subject to saving.

Each row in showLabels fills its edit from the preferences under the field name plus "_textview", and uses the app's own word only when nothing is stored. Once a label has a different word stored, the default appears in the edit only as the hint, when the field is emptied. The row then holds the edit and, for some fields, a check box. Nothing compares the stored word with the default, so the user can neither see which labels differ nor get a word back without typing it or clearing the field and saving.

I want a small restore button in every row, directly after the edit. A single button resetting the whole screen would be less code, but it would throw away renames the user wants to keep, and it would not show which labels differ. A button per row does both jobs if it is visible only when the text differs from the default. The platform's revert icon suits it, so no new drawable or visible text is needed. For screen readers I give the button the default word as its description, since that is what a tap brings back.

The visibility has to follow typing, so a text watcher on the edit decides it, and I call the same watcher once by hand because the edit already has its text when the button is built. It trims the text before comparing, so stray spaces do not count as a rename. An empty field also hides the button: saving probably falls back to the default for an emptied label, which I still have to check, and then there is nothing to restore. I use INVISIBLE rather than GONE so the edit does not change width while the user types. The price is that every row gives up a little width, and the comment about the room left for the edit must now mention the button as well.

Take a label whose default is "Invoice" and whose stored value is "Bill". Today the row opens with "Bill" and no sign that it differs. With the button, the row opens with "Bill" and a visible icon; a tap puts "Invoice" in the edit, the watcher runs on that change, and the icon disappears. If the stored value is "Invoice", or nothing is stored, the button starts invisible. Typing "Invoice " with a trailing space also leaves it invisible.

The tap only changes the edit's text and writes nothing to the preferences, so leaving without saving should keep the stored word. A test should pin down the starting visibility for a stored rename and for a default, the change while typing and clearing, and that a tap restores the word and hides the button without touching the preferences. It should also cover a row with a check box, where the tap must leave the box as it was.

@@ -12,9 +12,12 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -111,7 +114,7 @@
             String field = (String) LABELS[i][0];
             LinearLayout row = new LinearLayout(this);
             // Rows are at least 52 dp high. The edit gets zero width and weight 1, so it takes
-            // whatever room the box leaves.
+            // whatever room the restore button and the box leave.
             row.setMinimumHeight(AppUtils.dpToPx(this, 52f));
             EditText edit = new EditText(this);
             edit.setSingleLine(true);
@@ -122,6 +125,7 @@
             edit.setText(prefs.getString(field + "_textview", getString((Integer) LABELS[i][1])));
             row.addView(edit, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
             labelEdits[i] = edit;
+            row.addView(createRestoreButton(edit, getString((Integer) LABELS[i][1])));
             for (int s = 0; s < SWITCHES.length; s++) {
                 if (SWITCHES[s][0].equals(field)) {
                     CheckBox check = new CheckBox(this);
@@ -136,6 +140,39 @@
         }
     }
 
+    /**
+     * Builds the button that puts the app's own word back into a label's edit. It is visible only
+     * while the edit holds another word, so it also marks the renamed labels.
+     */
+    private ImageButton createRestoreButton(EditText edit, String defaultWord) {
+        ImageButton button = new ImageButton(this);
+        button.setImageResource(android.R.drawable.ic_menu_revert);
+        // Screen readers speak the word that a tap brings back.
+        button.setContentDescription(defaultWord);
+        button.setOnClickListener(v -> edit.setText(defaultWord));
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                boolean renamed = !text.isEmpty() && !text.equals(defaultWord);
+                // INVISIBLE keeps the button's room, so the edit's width stays put while typing.
+                button.setVisibility(renamed ? View.VISIBLE : View.INVISIBLE);
+            }
+        };
+        edit.addTextChangedListener(watcher);
+        // The edit already has its text, so the first state is set by hand.
+        watcher.afterTextChanged(edit.getText());
+        return button;
+    }
+
     @Override
     public void onClick(View v) {
         // Cancel closes without a result, so the caller keeps its preview as it is.
